The nickname editor on the personal information screen only refuses a completely empty name. A name made of spaces, full-width spaces or invisible characters is accepted and leaves the user with an apparently blank name, and stray blanks or pasted line breaks are sent as typed. Such blank names should get the existing reminder. Blanks at the ends should be dropped, and line breaks or other control characters inside should become a space. Also, opening the editor without saving, or having a rename refused, must not let a later logout or account switch overwrite the stored name.

The nickname path has two halves, and both trust their input too much. `saveNickname` takes the text out of the dialog and tests it with `TextUtils.isEmpty`, which is true only for null or a string of length zero. `onActionStart` then copies the `nickname` field into `UserInfo.User_Name` whenever `nameDialog` is non-null, without asking whether a name was ever submitted. I want both halves to hold to one rule: only a real name that the user sent may become the stored name.

Take the first half with three spaces typed into the field. The present check sees a string of length 3, so it passes, `nickname` becomes those three spaces and `presenter.updateNickname` receives them. If the request goes through, the name view is set to three spaces and the row looks empty. Under the new lines the blanks are stripped from both ends, nothing remains, no visible character is found, and the user gets the same `mine_set_nickname_remind` toast that an empty field gives today. Nothing reaches the presenter.

The obvious small fix is `String.trim()`, but it is not enough here. It only removes characters up to the ordinary space, so the full-width space U+3000, which a Chinese input method produces easily, survives it, and so does the no-break space U+00A0. I therefore test each character with `Character.isWhitespace`, `Character.isSpaceChar` and `Character.isISOControl` together. The first covers U+3000 and the usual line breaks, the second adds the no-break space, and the third adds the remaining control characters.

Invisible characters need a different treatment. A zero-width space U+200B is neither whitespace nor a space character in Java's terms; it belongs to the format category. A name holding only that character looks as empty as three spaces do, so it has to be refused. It is tempting to strip every format character, but the zero-width joiner is in the same category and holds combined emoji together, and some flag emoji even end in a format character. Stripping them would break names that are perfectly good.

So I separate cleaning from judging. `cleanNickname` never touches format characters, and `hasVisibleCharacter` merely declines to count them as something to see. A family emoji passes because its parts are visible, and it is sent with its joiners intact, while a lone U+200B is turned away. The judging loop walks by code point rather than by `char`, because some format characters lie outside the basic plane and would otherwise be read as two surrogates, which would count as visible.

For text in the middle of a name I want to change as little as possible. Ordinary spaces between words stay exactly as typed, including a double space, since that is a choice the user may have made and it is accepted today. Control characters are another matter: a pasted line break or tab has no sensible place in a one-line name. Each run of them becomes one space, so that two words pasted from separate lines do not fuse together.

A second example shows the combined effect. If the field holds a space, then "Anna", a line break, "Lee" and another line break, the present code stores and sends all of it, breaks included. The new code drops the leading space and the trailing break, turns the inner break into a space, and both stores and sends "Anna Lee". The stored value and the sent value are the same variable, so the screen cannot end up showing something other than what was submitted.

I considered adding a maximum length at the same place and decided against it. Nothing in these lines says what limit applies, and the dialog or the server probably has its own opinion. Inventing a number could refuse names that are accepted today. The same reasoning keeps me from filtering particular symbols: the aim is to catch names with nothing to see in them and stray breaks, not to set a naming policy.

The second half is about the callback. `nameDialog` is never cleared once set, as the comment in `onActionStart` itself admits, and this activity serves as the callback for more than renaming. Suppose the user opens the editor, closes it without saving, and something else then leads to `onActionStart`. `nameDialog` is non-null and `nickname` is still null, so the present code writes null into `UserInfo.User_Name` and clears the visible name. With the new condition on `nickname`, that call leaves both alone.

A null check alone does not cover a refused rename, because the field still holds the refused name afterwards. The answer has to be that `nickname` means a name awaiting confirmation, not merely the last one typed. It is set back to null once `onActionStart` has used it, and it is also dropped just before `presenter.logout()` and just before `LoginLauncher.switchAccount`. Those are the two actions in this part of the screen that can probably bring the callback back for a different reason, and in the second case the old name could even land on another account.

I looked at clearing it in `onActionDone` or `onActionMessage` instead, which sounds more direct. The trouble is that I would be relying on the order in which the presenter calls them. If it ends the loading state before it reports a successful rename, clearing there would throw away a name that was just accepted. I would have to check the presenter before leaning on that, whereas dropping the name when another action begins needs no such knowledge.

There is a small cost. If a rename is still under way when the user starts an account switch and then backs out, a late confirmation no longer updates the name on screen. That window is probably narrow, since a loading dialog likely covers the screen during the request. A name that is briefly out of date seems much better than one written into the wrong account. For the same reason a blank attempt does not clear `nickname`: an earlier request could still be waiting for its answer.

The surrounding interface stays as it is. The screen is opened from the login flow and from several other activities through `launch`, and that does not change. The `nickname` field keeps its name, type and visibility, although it now returns to null after use, so its comment has to say so. The comments above the empty-name check and inside `onActionStart` would become false as well and need rewording, and the class header should mention the new rule.

Tests should pin the cleaning first: three spaces, a single U+3000 and a lone U+200B each lead to the reminder and no call to `updateNickname`, while " Anna" arrives as "Anna", a double space inside a name survives, and a joined emoji arrives unchanged. For the callback, one case opens the editor without saving, triggers `onActionStart` and expects `UserInfo.User_Name` to be untouched. Another submits a name, starts a logout before any confirmation, and expects the same. A last one confirms that a submitted name is still stored, displayed and followed by the dialog closing.

@@ -4,8 +4,9 @@
  * static UserInfo fields and UserSession to fill and show or hide rows, initListener wires taps
  * and two LiveEventBus events, and initData creates the presenter. Nickname edits and logout go
  * through PersonInformationPresenter, and the ActionCallback methods update the name, a loading
- * dialog and toasts. updateReadMode sets colours, while changeViewDisplay and applyTextSize set
- * sizes scaled from the base activity's winRatio, heightPx and widthPx.
+ * dialog and toasts. A typed nickname is cleaned and checked before it is sent, and only a name
+ * that was sent can replace the stored one. updateReadMode sets colours, while changeViewDisplay
+ * and applyTextSize set sizes scaled from the base activity's winRatio, heightPx and widthPx.
  */
 package com.lu.ashionweather.activity;
 
@@ -102,7 +103,9 @@
      */
     public int textSize = 20;
     /**
-     * Name typed into the dialog, held until onActionStart copies it into UserInfo.User_Name.
+     * Cleaned name that was sent to the presenter and awaits confirmation, held until
+     * onActionStart copies it into UserInfo.User_Name. Null when no rename is pending; starting a
+     * logout or an account switch drops it.
      */
     public String nickname;
     public VipTipDialog logoutDialog;
@@ -238,6 +241,9 @@
                 break;
             // 切换账户
             case R.id.tv_account_security1:
+                // A name left over from an earlier rename must not be written to the account that
+                // is switched to.
+                nickname = null;
                 LoginLauncher.switchAccount(this, this, "切换用户账户");
                 break;
             default:
@@ -246,11 +252,11 @@
     }
 
     private void saveNickname(View v) {
-        // Returns without effect if the dialog has no edit field; an empty name shows a reminder
-        // toast and nothing reaches the presenter.
+        // Returns without effect if the dialog has no edit field; a name that is empty or has
+        // nothing visible in it shows a reminder toast and nothing reaches the presenter.
         if (nameDialog.editText == null) return;
-        String name = nameDialog.editText.getText().toString();
-        if (TextUtils.isEmpty(name)) {
+        String name = cleanNickname(nameDialog.editText.getText().toString());
+        if (!hasVisibleCharacter(name)) {
             ToastWrapper.makeTextRes(this, R.string.mine_set_nickname_remind, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -258,6 +264,60 @@
         // UserInfo.User_Name and the name view.
         this.nickname = name;
         presenter.updateNickname(name);
+    }
+
+    /**
+     * Drops blanks at both ends and turns each run of control characters inside the name, line
+     * breaks and tabs among them, into one space. Everything else stays as typed.
+     */
+    private static String cleanNickname(String typed) {
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlankCharacter(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(typed.charAt(end - 1))) {
+            end--;
+        }
+
+        StringBuilder cleaned = new StringBuilder(end - start);
+        boolean afterControl = false;
+        for (int i = start; i < end; i++) {
+            char c = typed.charAt(i);
+            boolean control = Character.isISOControl(c);
+            if (!control) {
+                cleaned.append(c);
+            } else if (!afterControl) {
+                cleaned.append(' ');
+            }
+            afterControl = control;
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Tells whether the name holds anything a reader can see. Format characters such as the
+     * zero-width space do not count, but they are left in the name because emoji sequences need
+     * some of them.
+     */
+    private static boolean hasVisibleCharacter(String name) {
+        int i = 0;
+        while (i < name.length()) {
+            int codePoint = name.codePointAt(i);
+            if (!isBlankCharacter(codePoint) && Character.getType(codePoint) != Character.FORMAT) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Unlike String.trim, this also covers the full-width space (U+3000) and the no-break space.
+     */
+    private static boolean isBlankCharacter(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint);
     }
 
     public final void showLogoutDialog() {
@@ -270,6 +330,9 @@
                 // The fast-click check is repeated inside the dialog so that a quick second press
                 // on its button does not call logout twice.
                 if (FastClickUtil.isFastDoubleClick()) return;
+                // A name left over from an earlier rename must not be stored by a callback that
+                // belongs to the logout.
+                nickname = null;
                 presenter.logout();
                 AnalyticsUtil.onEvent(MyApplication.getAppContext2(),
                         "me_member_personal_ExitLogon_click");
@@ -305,11 +368,12 @@
 
     @Override
     public void onActionStart() {
-        // nameDialog is never cleared once set, so after the name editor has been opened, every
-        // later call here writes nickname into UserInfo.User_Name and dismisses the dialog. Before
-        // that, the call does nothing.
-        if (nameDialog != null) {
+        // nameDialog is never cleared once set, so it cannot tell whether a rename is pending;
+        // nickname can. Without a submitted name the call does nothing, and a submitted name is
+        // used only once.
+        if (nameDialog != null && nickname != null) {
             UserInfo.User_Name = nickname;
+            nickname = null;
             nameValue.setText(UserInfo.User_Name);
             nameDialog.dismiss();
         }
